The responsible gaming tests can pass without proving what they claim. Nothing checks that the used minute is missing from the limit before the phone joins Wi-Fi, that the limit's value is missing before it is set, or that Delete is missing before the limit's row is opened. The rounding check tries one amount, which needs no rounding, in one language. The steps that set a session limit are also written out twice. Each check should show that the action caused the result, amounts should be covered more broadly, and the shared steps should be written once.

Both account tests follow the same path. They log in with mainScreen, open the account, reveal the responsible gaming card, tap "Set limits", choose "Session time limit", type "2" into the field and wait until "2h" is among the texts. Only then do they differ: one waits for the session's first minute to pass and joins a Wi-Fi network, the other taps the limit's row and looks for Delete. The weakness is that every check looks only at the state after the action.

The Wi-Fi case shows this most clearly. The test waits until 61 seconds after the login, gives the active network a Wi-Fi transport, and then waits for "1min". Suppose the texts already contain "1min" before setNetworkCapabilities is called, for instance because the limits screen counts time by itself. The present lines then pass at once, although the network change has done nothing. With a negative check just before that call, the same screen fails, and the failure message lists the texts that were on it.

That negative check belongs directly before setNetworkCapabilities and not right after the limit is set. Right after the limit is set, less than a minute has normally passed, so "1min" would be missing whatever the screen does. After the wait, the minute has really passed, and the only thing still to come is the network change. This is the strictest moment at which the absence can be checked.

The Delete case has the same gap. The test taps the "2h" row, waits for a node with "Delete" and asserts that it is there. If the list of limits had a Delete of its own, the test would pass even when the tap opened nothing. I define the drawn lambda before the tap and assert that it is false there, so the same condition is read on both sides of the action. The wait and the final assertion after the tap keep their meaning.

The "2h" text deserves the same treatment, because both tests use it as the sign that the limit was accepted. Before "Session time limit" is tapped, no limit should exist, so "2h" should not be among the texts. Checking this on the list of limits ties the later "2h" to the limit the test has just set. Only the first test asserts "2h" after waiting for it; the second merely waits and then taps the node.

Adding that check to two copies of the same steps would make the duplication worse, so I move the steps into one private extension function on SportsHost in this file. Inside it, the calls resolve as they do inside with(host), since the receiver is the same type. Both tests then get the check for the missing "2h" as well as the assertion that it appears.

The login time needs care. The first test reads System.currentTimeMillis() immediately after mainScreen returns, and the later wait is computed from that value. If the shared function returned only the screen and the test read the clock afterwards, the wait would start from a later moment and the session could run into its second minute before the keep-alive is asked. The function therefore reads the clock at the same point as today and returns the time together with the screen. The Delete test takes only the first component of the pair.

I let the function's return type be inferred from mainScreen instead of writing it out. The tests only ever pass the screen on to helpers such as node and texts, so its type carries no information here. The alternative of one test class with two methods is ruled out by the app itself, which starts once per JVM according to the comment on the Delete class. Two classes with a shared function respect that.

The amount check has a different gap. It sets the default locale to Germany and expects formatAmount(7.5f) to return 7.5f. A formatAmount that returned its argument unchanged would satisfy this, because 7.5 already lies on a cent, so the rounding that the class comment describes is never exercised. With the input 12.344f the expected result is 12.34f, and with 12.346f it is 12.35f. Returning the argument unchanged fails both.

A larger amount matters too, because languages that write a decimal comma usually also group thousands. In German, 1234.56 with grouping reads 1.234,56, and merely replacing the comma with a point would leave two points, which cannot be parsed as a number. At 7.5 no grouping appears, so such a mistake would stay hidden. Expecting 1234.56f back for 1234.56f covers it. I choose values away from the half cent, since a Float can lie slightly to either side of an exact half and the expected result would then depend on the representation.

I run the same four expectations for Germany, France and Italy, all of which write a decimal comma. Each assertion carries the locale as its message, so a failure says which language it comes from. The default locale is set inside the try block, once per round of the loop, and the existing finally block restores the previous default even when an assertion fails halfway. The original 7.5f expectation stays, and it now holds for three languages instead of one.

Two assumptions have to be checked when the tests run. The screen should not refresh the used time by itself during the minute of waiting, and the list of limits should not contain a Delete. The comments on both tests describe exactly that behaviour, so it is probably so. If either assumption is wrong, the present test does not prove its own description, and that is worth knowing. Very slow setup could also bring the used minute onto the screen early, but the existing wait already depends on setup finishing within the first minute or so.

@@ -12,6 +12,7 @@
 import com.welbezo.sportsbook.android.bottomnav.screens.accountv2.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,30 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.Locale
+
+/**
+ * Logs in as [email] and sets a daily session limit of 2 hours from the account's responsible gaming card: the screen,
+ * with the limit's row on its list of limits, and the time of the login.
+ */
+private fun SportsHost.limitsWithSessionLimit(email: String) = mainScreen(email).let { root ->
+    val loggedIn = System.currentTimeMillis()
+    openAccount(root)
+    reveal(root, "Before you bet, have a plan")
+    tap(node(root, "Set limits")!!)
+    step { "Session time limit" in texts(root) }
+    // No limit is set yet: the "2h" below is the new limit's.
+    assertFalse(texts(root).toString(), "2h" in texts(root))
+    tap(node(root, "Session time limit")!!)
+    // The field takes hours.
+    step { nodes(root).any { SemanticsActions.SetText in it.config } }
+    nodes(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("2"))
+    val setLimit = { node(root, "Set limit")?.takeIf { SemanticsProperties.Disabled !in it.config } }
+    step { setLimit() != null }
+    tap(setLimit()!!)
+    step { "2h" in texts(root) }
+    assertTrue(texts(root).toString(), "2h" in texts(root))
+    root to loggedIn
+}
 
 /**
  * The account's limits, from the responsible gaming card: a user sets a daily session limit of 2 hours; a minute into the
@@ -38,25 +63,13 @@
 
     @Test
     fun theSessionLimitShowsTheTimeTheKeepAliveHasLeft() = with(host) {
-        val root = mainScreen(email)
-        val loggedIn = System.currentTimeMillis()
-        openAccount(root)
-        reveal(root, "Before you bet, have a plan")
-        tap(node(root, "Set limits")!!)
-        step { "Session time limit" in texts(root) }
-        tap(node(root, "Session time limit")!!)
-        // The field takes hours.
-        step { nodes(root).any { SemanticsActions.SetText in it.config } }
-        nodes(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("2"))
-        val setLimit = { node(root, "Set limit")?.takeIf { SemanticsProperties.Disabled !in it.config } }
-        step { setLimit() != null }
-        tap(setLimit()!!)
-        step { "2h" in texts(root) }
-        assertTrue(texts(root).toString(), "2h" in texts(root))
+        val (root, loggedIn) = limitsWithSessionLimit(email)
         // A minute into the session (the server counts whole minutes since the login) the phone joins a Wi-Fi network.
         step(loggedIn + 61_000 - System.currentTimeMillis()) { false }
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        // The minute has passed, but the limit does not show it until the keep-alive is asked.
+        assertFalse(texts(root).toString(), "1min" in texts(root))
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         // The keep-alive's 119 minutes are the time left: 1 minute used, of the limit's 2 hours.
         step { "1min" in texts(root) }
@@ -78,21 +91,12 @@
 
     @Test
     fun aLimitRowOpensItsEditScreenWithItsDelete() = with(host) {
-        val root = mainScreen("fan@example.com")
-        openAccount(root)
-        reveal(root, "Before you bet, have a plan")
-        tap(node(root, "Set limits")!!)
-        step { "Session time limit" in texts(root) }
-        tap(node(root, "Session time limit")!!)
-        step { nodes(root).any { SemanticsActions.SetText in it.config } }
-        nodes(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("2"))
-        val setLimit = { node(root, "Set limit")?.takeIf { SemanticsProperties.Disabled !in it.config } }
-        step { setLimit() != null }
-        tap(setLimit()!!)
-        step { "2h" in texts(root) }
+        val (root) = limitsWithSessionLimit("fan@example.com")
+        val drawn = { node(root, "Delete") != null }
+        // The list of limits has no Delete of its own: the one below is the edit screen's.
+        assertFalse(texts(root).toString(), drawn())
         // The limit's row opens its edit screen, whose top bar offers the limit's Delete (it opens the action sheet).
         tap(node(root, "2h")!!)
-        val drawn = { node(root, "Delete") != null }
         step { drawn() }
         assertTrue(texts(root).toString(), drawn())
     }
@@ -100,15 +104,22 @@
 
 /**
  * The amount of a limit set on the limits screen, rounded to the cent as the screen reports it (formatAmount), on a
- * device whose language writes decimals with a comma (German): still the amount.
+ * device whose language writes decimals with a comma (German, French, Italian): still the amount.
  */
 class LimitAmountOnCommaDeviceTest {
     @Test
     fun anAmountRoundedToTheCentIsStillTheAmount() {
         val before = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
         try {
-            assertEquals(7.5f, formatAmount(7.5f))
+            for (locale in listOf(Locale.GERMANY, Locale.FRANCE, Locale.ITALY)) {
+                Locale.setDefault(locale)
+                assertEquals("$locale", 7.5f, formatAmount(7.5f))
+                // Above a thousand, where these languages may group the digits too.
+                assertEquals("$locale", 1234.56f, formatAmount(1234.56f))
+                // Between two cents: the nearer one.
+                assertEquals("$locale", 12.34f, formatAmount(12.344f))
+                assertEquals("$locale", 12.35f, formatAmount(12.346f))
+            }
         } finally {
             Locale.setDefault(before)
         }
